A MenuBottom that is open when the system recreates its host, for example on rotation, closes and loses what the user had chosen. This is most annoying in the Radio, Checked and CheckedMultiple styles, which stay open for several choices.

Callers should be able to ask for a menu that comes back after recreation with the same title, style and items, including their enabled and checked state. Such a menu should report each choice, as the item's position and checked state, through the fragment result API under a key the caller picks. Menus built as they are today must keep working unchanged, including closing on recreation.

The cause sits in how build hands over its data. It creates a MenuBottom and assigns title, style and items straight to fields, and nothing writes those fields to saved state. When the system recreates the fragment it uses the empty constructor, so the lateinit items and style have no value. The present onCreate deals with that bluntly: if savedInstanceState is not null, it calls dismiss().

For a menu of one-shot actions this is tolerable, because the user can simply open it again. It is worse for the Radio, Checked and CheckedMultiple styles, which the click handler deliberately leaves open for further choices. There the user may have ticked several items, and a rotation throws the whole menu away halfway through.

Most of an Item can be saved easily: icon is an Int?, desc is a String, and enable and checked are Booleans. The onClick lambda is the obstacle, since a function cannot go into a Bundle in any useful way. So restoring the menu is only half the problem; the other half is that a restored menu needs a way to reach the caller that does not depend on a lambda.

Holding the original Item objects in something that outlives the recreation would be tempting, because the lambdas would then survive too. I reject that, because a lambda usually captures the activity or fragment that created it, and after a rotation that object is destroyed. MediaManagerBase, for instance, passes lambdas that invoke photoOutput and galleryOutput, and those probably lead back to the old host. Closing the menu is actually the safe behaviour for lambda-based menus, so I keep it for them.

The fragment result API fits the need better. The result is addressed by a string key, the key can be saved, and the recreated host registers its listener again under the same key. I send the result on parentFragmentManager, which is the manager the menu is shown on, so a caller listens on the same manager it passes to show(). setFragmentResult requires androidx.fragment 1.3 or later; that version still has to be confirmed in the build.

This has to be opt-in. I add buildForResult next to build, taking the request key first and then the same title, style and items. It calls build and sets the key on the returned menu. I prefer this to an extra parameter on build, because build is @JvmStatic and ends in a vararg, so a new parameter would alter the signature that Java callers and already compiled code use. Every present call keeps compiling and behaving as it does now.

In a menu with a key I send only the result and do not call onClick. Calling both would work until the first rotation and then silently drop the lambda, since restored items have the default empty one. With a single channel, the menu behaves the same before and after recreation. The documentation of onClick has to say this, because a caller could otherwise pass a lambda and wonder why it never runs.

The result carries the position of the item in the list given by the caller, plus its checked value. Position is better than desc, because desc is display text, may be repeated and may be translated. I look the position up by reference, not with indexOf: Item is a data class, so two entries with equal content would both resolve to the first one. This relies on the adapter handing back the same Item instances it received, which it probably does, but I should check that in MenuItemAdapter.

Saving happens in onSaveInstanceState and not once at construction, because enable and checked are mutable and the state that matters is the one at the moment the host goes away. The handler already passes it.checked to onClick after a tap, so the adapter probably updates that property on the item itself. If it does, reading items at save time captures the latest choices. Each item goes into its own small Bundle, with the icon key left out when icon is null, so a null icon comes back as null and not as 0.

For the style I store its index in a private list, SAVED_STYLES, which contains the seven styles. That works however MenuBottomStyle is declared, and the order of the saved values is fixed in this class. If someone adds a style and forgets the list, indexOf gives -1, getOrNull then returns null on restore, and the menu closes as it does today instead of reappearing in the wrong style.

Restoring reads the key, style and items into local values first and assigns the fields only when none of these has failed to load; a missing key, style or item bundle makes it return false, and onCreate then calls dismiss(). The key is assigned last. This matters for a menu from build that is recreated: its key stays null, so if onSaveInstanceState runs on that instance before it is removed, it returns early and never touches the uninitialised style or items.

Take a Radio menu with the key "size" and two items, "Small" and "Large", where "Large" is checked when the device rotates. Under the present lines savedInstanceState is not null, so dismiss() runs and the choice is gone. With the new code the saved state holds style index 4, an item count of 2, and true as the checked value of the second item. onCreate rebuilds the menu from that and does not dismiss it. A later tap on "Small" sends a result under "size" with position 0 and whatever checked value that item has by then.

Now take a Normal menu from build with one item whose lambda opens the camera. A tap calls the lambda with checked as false and then dismisses the menu, before and after this change alike. If the device rotates while it is open, no request key is found in the state, restoring returns false, and the menu closes exactly as it does now. Disabled items also remain silent for both kinds, because the enable check still surrounds the delivery.

Tests should pin both paths. With a recreated host, a keyed menu must still be present with its title, style, null and non-null icons, enable and checked values, and a tap must reach a listener registered after the recreation. A menu from build must disappear on recreation and call its lambda otherwise. Two further cases are worth having: two items with identical content must report positions 0 and 1 respectively, and a keyed menu must not call onClick even before any recreation.

@@ -18,6 +18,9 @@
 /**
  * Dialog fragment.
  *
+ * A menu made with [build] calls the lambdas of its items and closes when the system recreates it.
+ * A menu made with [buildForResult] reports through the fragment result API and is restored.
+ *
  */
 class MenuBottom: BottomSheetDialogFragment() {
 
@@ -34,8 +37,41 @@
          */
         private const val GRID_SIZE_CHECKED = 2
 
+        /** Result key: position (Int) of the clicked item in the items given to the menu */
+        const val RESULT_POSITION = "MenuBottom.result.position"
+
+        /** Result key: checked state (Boolean) of the clicked item */
+        const val RESULT_CHECKED = "MenuBottom.result.checked"
+
+        // Keys of the saved menu
+        private const val STATE_REQUEST_KEY = "MenuBottom.state.requestKey"
+        private const val STATE_TITLE = "MenuBottom.state.title"
+        private const val STATE_STYLE = "MenuBottom.state.style"
+        private const val STATE_ITEM_COUNT = "MenuBottom.state.itemCount"
+        private const val STATE_ITEM_PREFIX = "MenuBottom.state.item."
+
+        // Keys of each saved item
+        private const val ITEM_ICON = "icon"
+        private const val ITEM_DESC = "desc"
+        private const val ITEM_ENABLE = "enable"
+        private const val ITEM_CHECKED = "checked"
+
         /**
-         * Build dialog
+         * Styles that can be restored, saved by their index in this list. A menu whose style is
+         * missing here closes on recreation.
+         */
+        private val SAVED_STYLES: List<MenuBottomStyle> = listOf(
+            MenuBottomStyle.Normal,
+            MenuBottomStyle.NormalNoDrag,
+            MenuBottomStyle.OnlyIconsHorizontal,
+            MenuBottomStyle.OnlyIconsHorizontalNoDrag,
+            MenuBottomStyle.Radio,
+            MenuBottomStyle.Checked,
+            MenuBottomStyle.CheckedMultiple
+        )
+
+        /**
+         * Build dialog. It closes when the system recreates it, see [buildForResult] otherwise.
          *
          * @param title Title of the menu, hidden when null
          * @param style Menu style
@@ -47,14 +83,34 @@
             style: MenuBottomStyle = MenuBottomStyle.Normal,
             vararg items: Item
         ) = MenuBottom().also {
-            // Values are kept only in fields, not in arguments, so a fragment recreated by the
-            // system has uninitialized lateinit items and style; onCreate closes it.
+            // Without a request key these values are kept only in fields, so a fragment recreated
+            // by the system has uninitialized lateinit items and style; onCreate closes it.
             it.title = title
             it.style = style
             it.items = items.toList()
         }
 
-
+        /**
+         * Build dialog that is restored when the system recreates it.
+         *
+         * Each click on an enabled item sends a fragment result with [RESULT_POSITION] and
+         * [RESULT_CHECKED] to the fragment manager that shows the menu. The onClick of the items
+         * is not called, because a lambda can not be restored.
+         *
+         * @param requestKey Key of the fragment result
+         * @param title Title of the menu, hidden when null
+         * @param style Menu style
+         * @param items Menu items
+         */
+        @JvmStatic
+        fun buildForResult(
+            requestKey: String,
+            title: String? = null,
+            style: MenuBottomStyle = MenuBottomStyle.Normal,
+            vararg items: Item
+        ) = build(title, style, *items).also {
+            it.requestKey = requestKey
+        }
     }
 
     /**
@@ -69,18 +125,24 @@
         var enable: Boolean = true,
         /** Is it checked */
         var checked: Boolean = false,
-        /** On click event */
+        /** On click event, not called in a menu made with [buildForResult] */
         var onClick: (checked: Boolean) -> Unit = {}
     )
 
     /**
-     * Must be set through build before the view is created, otherwise access throws.
+     * Must be set through build, buildForResult or restoreMenu before the view is created,
+     * otherwise access throws.
      */
     private lateinit var items: List<Item>
     private lateinit var style: MenuBottomStyle
     private var title: String? = null
 
     /**
+     * Key of the fragment result, null when the menu calls the onClick of its items.
+     */
+    private var requestKey: String? = null
+
+    /**
      * Inflated once and reused across onCreateView calls for the fragment's lifetime.
      */
     private val binding by lazy {
@@ -93,9 +155,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title, style and items that build sets are not kept across a recreation, so a menu
-        // the system recreates closes.
-        if (savedInstanceState != null) dismiss()
+        // Only a menu with a request key is saved; any other menu the system recreates closes.
+        if (savedInstanceState != null && !restoreMenu(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Save the menu with the current state of its items
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key the items and style may be uninitialized, so they are not read.
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_STYLE, SAVED_STYLES.indexOf(style))
+        outState.putInt(STATE_ITEM_COUNT, items.size)
+        items.forEachIndexed { index, item ->
+            outState.putBundle(STATE_ITEM_PREFIX + index, item.toState())
+        }
     }
 
     /**
@@ -167,6 +244,58 @@
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     /**
+     * Restore the menu saved in onSaveInstanceState
+     *
+     * @return false when the state holds no complete menu; no field is changed then
+     */
+    private fun restoreMenu(state: Bundle): Boolean {
+        val savedKey = state.getString(STATE_REQUEST_KEY) ?: return false
+        val savedStyle = SAVED_STYLES.getOrNull(state.getInt(STATE_STYLE, -1)) ?: return false
+        val savedItems = List(state.getInt(STATE_ITEM_COUNT)) { index ->
+            val itemState = state.getBundle(STATE_ITEM_PREFIX + index) ?: return false
+            itemState.toItem()
+        }
+
+        title = state.getString(STATE_TITLE)
+        style = savedStyle
+        items = savedItems
+        requestKey = savedKey
+        return true
+    }
+
+    private fun Item.toState() = Bundle().also { state ->
+        // A missing key stands for an item without icon.
+        icon?.let { state.putInt(ITEM_ICON, it) }
+        state.putString(ITEM_DESC, desc)
+        state.putBoolean(ITEM_ENABLE, enable)
+        state.putBoolean(ITEM_CHECKED, checked)
+    }
+
+    private fun Bundle.toItem() = Item(
+        icon = if (containsKey(ITEM_ICON)) getInt(ITEM_ICON) else null,
+        desc = getString(ITEM_DESC).orEmpty(),
+        enable = getBoolean(ITEM_ENABLE),
+        checked = getBoolean(ITEM_CHECKED)
+    )
+
+    /**
+     * Report a click, as a fragment result when there is a request key or else to the item
+     */
+    private fun deliverClick(item: Item) {
+        val key = requestKey
+        if (key == null) {
+            item.onClick.invoke(item.checked)
+            return
+        }
+        // Compared by reference, since two items may have equal content.
+        val position = items.indexOfFirst { it === item }
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putInt(RESULT_POSITION, position)
+            putBoolean(RESULT_CHECKED, item.checked)
+        })
+    }
+
+    /**
      * on view created
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +304,7 @@
             // Taps on disabled items are ignored: no callback and no dismiss.
             if (it.enable) {
                 // Callback action
-                it.onClick.invoke(it.checked)
+                deliverClick(it)
 
                 // No close after click action
                 if (style !in listOf(MenuBottomStyle.Radio, MenuBottomStyle.Checked, MenuBottomStyle.CheckedMultiple)) {
